The header line that starts each day's log always reports client version "1.0", whatever app embeds the promotion SDK. Callers need a way to supply their real version, so that log files can be matched to the build that wrote them.

Today `log` writes the header through `writeLog("客户端版本号: ", "1.0")` in two spots. The first is the branch taken while `versionWrite` is false. The second is the branch taken when `getCurrentDate()` no longer equals `sCurrentDate`. In both spots the message is the literal "1.0", and nothing outside the class can change it. Every file's header is therefore identical across releases, and the header says nothing useful about which build produced the file.

I want a public static setter, `setVersionName`, backed by a field that defaults to "1.0". Both header writes then use that field. Keeping "1.0" as the default means that code which never calls the setter still gets exactly the header it gets now. I considered passing the version through the static block or the `LogUtils()` constructor. The static block runs on first class use, before any caller can pass anything. The constructor is never used by the level methods, so a setter is the only natural entry point. The field is volatile, because logging happens from the daemon thread as well as from callers.

Edge cases matter here. An empty or null version must be ignored and keep the previous value: the private `writeLog(tag, msg)` returns early on an empty msg, so an empty version would silently drop the header altogether. A caller may also set the version after the day's header has already gone out, since any `LogUtils.d` call before it writes one with "1.0". For that case the setter clears `versionWrite`. The next entry then takes the first branch again and writes a fresh header with the new version before its own text. Because `setFolderName` is called with the same `FOLDER_NAME` on the same day, that extra header probably lands in the same file. This extra header line is the one difference a caller would notice.

For example, with no setter call, the first `LogUtils.e(TAG, "x")` of the day queues "客户端版本号: " / "1.0" and then "[e]TAG" / "x". After `setVersionName("2.3.1")`, the next call queues "客户端版本号: " / "2.3.1" first. A call to `setVersionName("")` leaves both the version and `versionWrite` untouched. A test should pin down the default header, the replaced header after the setter, and the ignored empty value.

@@ -39,6 +39,22 @@
     private static boolean versionWrite = false;
     private static PrinterLogAction sLogAction;
     private static String sCurrentDate;
+    /**
+     * Client version written in the header line at the start of each day's log.
+     */
+    private static volatile String sVersionName = "1.0";
+
+    /**
+     * Sets the client version written in the header line. Empty values are ignored, because
+     * writeLog drops entries with an empty message. The next entry writes a new header with it.
+     */
+    public static void setVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        sVersionName = versionName;
+        versionWrite = false;
+    }
 
     static {
         // Display and save flags and the folder are set before the threads start; setSaveLog also
@@ -101,7 +117,7 @@
         if (!versionWrite) {
             sCurrentDate = getCurrentDate();
             sLogAction.setFolderName(FOLDER_NAME);
-            writeLog("客户端版本号: ", "1.0");
+            writeLog("客户端版本号: ", sVersionName);
             versionWrite = true;
         } else {
             String date = getCurrentDate();
@@ -110,7 +126,7 @@
             if (!isSameDay) {
                 sCurrentDate = date;
                 sLogAction.setFolderName(FOLDER_NAME);
-                writeLog("客户端版本号: ", "1.0");
+                writeLog("客户端版本号: ", sVersionName);
                 versionWrite = true;
             }
         }
